The roster class gives no account of what it does, and when it goes wrong the failure gives little away. A roster file with a short row or a non-numeric date or quota fails with a bare exception that names neither the row nor the file. A full roster overflows without saying why. A name missing from the roster, or a position outside the loaded count, either fails later somewhere else or silently returns a stale entry. I want loading, lookups and misuse to leave readable diagnostics. Results and exceptions must stay exactly as they are today.

The class keeps names and quotas in two static arrays of 100 entries. A single counter, numberOnRoster, serves both as the count and as the next free slot. loadRoster resets that counter, reads source+".rst" through DataManager, takes row 0 as the round date and quota date, and adds every later row as a name and quota pair. None of this reports anything. If the file is wrong, the only trace is an exception thrown from deep inside the loop. An ArrayIndexOutOfBoundsException from temp[1] does not say which row was short. A NumberFormatException from Integer.parseInt or Long.parseLong gives the bad text but not the row or the file. When the splash screen calls loadRoster("current") and it fails, the user sees a crash, and nothing says where in the file to look.

There is a quieter failure as well. Suppose the file parses but is empty. The loop never runs, and roundDate and quotaDate keep whatever they held before. On a fresh start that is the 100000L default. The splash screen compares getQuotaDate() against today, so an empty file just looks like an expired roster, with no hint that the file was the cause. I want a warning for that case that prints the dates being kept.

I plan to use java.util.logging. It is in the standard library, so the class needs no new dependency and does not take on a platform import it does not have today. One static Logger named after the class is enough. I put it before ourInstance. The constructor never logs, so initialisation order would not matter either way, but this order keeps it obviously safe. I am not logging through System.out or System.err, because the per-row details should sit at levels that can be filtered. The start of a load and its summary go at INFO, problems at WARNING or SEVERE, and the YYMMDD calculation at FINE.

For the load itself, I log the file name before reading and a summary after the loop. The summary gives the player count and both dates. For each row, a row with fewer than two columns gets a SEVERE message with its index and column count. The access to temp[1] then happens exactly as before and throws the same ArrayIndexOutOfBoundsException. The parsing goes inside a try that catches NumberFormatException, logs the row index, the file name and both raw fields, and rethrows the same exception object. Callers still get the same exception type, and the stack trace still points at the parse. Nothing is converted or swallowed. I keep the existing comment about rows needing two columns, since it is still true.

Take the documented example row 0 of 240310,240301. Today it sets roundDate to 240310 and quotaDate to 240301 with no output. With the change the results are identical, and the summary line reports those two dates alongside the player count. Now take a row 0 of "Round,Quota". Today Long.parseLong("Round") throws a NumberFormatException naming only "Round". With the change, that same exception propagates after a SEVERE record saying row 0 of current.rst is not numeric where expected, showing Round,Quota.

addToRoster fails on the 101st call, because numberOnRoster reaches 100 and rosterNames[100] is out of bounds. I keep that behaviour, since the task asks for diagnostics and not a new limit. Before the store, I log a SEVERE line naming the capacity and the player that does not fit. Then the store throws as it does now. I update the nearby comment so it says the overflow is logged first.

The lookups by position need the most thought. getRosterName and getRosterQuota take a 1-based position and index player-1 directly. A position of 0 or below, or above 100, throws. A position between numberOnRoster+1 and 100 is worse, because it returns a leftover entry from an earlier, longer load. The comment in loadRoster admits those entries survive. Such a lookup produces a plausible-looking wrong answer and no error.

I add a small private static helper that warns whenever the position lies outside 1 to numberOnRoster. It has to be static because getRosterQuota is static, and making it static does not affect the instance method. The helper only logs. The array access that follows is unchanged, so stale reads still return what they return today and real out-of-bounds positions still throw. Take a roster of 20 after a load that had 30. getRosterName(25) still returns the old 25th name, but now a warning says position 25 is outside 1..20.

getRosterIndex returns -1 for a name that is not found. GroupFragment passes that result straight into setQuota, which calls Roster.getRosterQuota(rosterPos+1). A miss therefore becomes getRosterQuota(0), and that throws on rosterQuotas[-1]. With the change the chain is traceable. getRosterIndex warns that the name is not on the roster and gives the count. Then the position helper warns about position 0, just before the same exception. The return value of getRosterIndex is untouched, so the adjustment logic in the fragment, which checks currentIndex+adjustment against the count, behaves as it does now.

getActiveRosterName builds YYMMDD from a calendar set to Sunday and moved seven days on. Which Sunday it lands on depends on the default locale's first day of week. That is exactly the kind of thing someone debugging a wrong roster name wants to see. I put the computed value in a local long, log it at FINE, and return it. The arithmetic stays as it is. For the commented example of 2024, MONTH 2, day 17, the value is still 240317.

A few edge cases need care. The short-row check must come before temp[0] and temp[1] are read, or it never gets the chance to log. I use temp.length, which is safe even for an empty array. The NumberFormatException handler must rethrow rather than continue, because a partly loaded roster with a silently skipped player would be a change in behaviour. Messages build strings eagerly, but only on load, on an error, or on a single calculation, so the cost does not matter. I do not try to catch FileNotFoundException around getCSVContent, because I cannot be sure that call actually declares it, and catching a checked exception that cannot be thrown would not compile.

A test should pin down that nothing observable changes. Load the example file and check the dates, count and names. Check that a short row and a non-numeric row still throw the same exception types. Check that the 101st addToRoster still throws ArrayIndexOutOfBoundsException. Check that getRosterIndex still returns -1 for an unknown name. Check that getRosterName at a stale position still returns the old entry. With a handler attached to the class's Logger, the same test can assert that each of those cases produced one record at the expected level, and that the messages contain the row index or the position.

@@ -11,8 +11,11 @@
 import java.io.FileNotFoundException;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Roster {
+    private static final Logger LOG = Logger.getLogger(Roster.class.getName());
     private static final Roster ourInstance = new Roster();
     public static String[] rosterNames;
     public static int[] rosterQuotas;
@@ -35,9 +38,13 @@
     public void addToRoster(String player, int points) {
         // Put player in roster and increment roster size
 
+        if (numberOnRoster >= rosterNames.length) {
+            LOG.severe("Roster is full (" + rosterNames.length + " entries), cannot add player '"
+                    + player + "' with quota " + points);
+        }
         rosterNames[numberOnRoster] = player;
-        // numberOnRoster is both the count and the next free index; a 101st entry throws
-        // ArrayIndexOutOfBoundsException.
+        // numberOnRoster is both the count and the next free index; a 101st entry is logged and
+        // then throws ArrayIndexOutOfBoundsException.
         rosterQuotas[numberOnRoster] = points;
         numberOnRoster++;
     }
@@ -46,11 +53,20 @@
         return numberOnRoster;
     }
 
+    private static void checkPosition(String what, int player) {
+        // Positions are 1-based; anything past the count reads a stale or missing entry.
+        if (player < 1 || player > numberOnRoster) {
+            LOG.warning(what + " position " + player + " is outside 1.." + numberOnRoster);
+        }
+    }
+
     public String getRosterName(int player) {
+        checkPosition("getRosterName", player);
         return rosterNames[player-1];
     }
 
     public static int getRosterQuota(int player) {
+        checkPosition("getRosterQuota", player);
         return rosterQuotas[player-1];
     }
 
@@ -68,8 +84,13 @@
         numberOnRoster = 0;
 
         String fileName = source+".rst";
+        LOG.info("Loading roster from " + fileName);
 
         List rList = DataManager.getData().getCSVContent(fileName);
+        if (rList.isEmpty()) {
+            LOG.warning("Roster file " + fileName + " has no rows; keeping round date " + roundDate
+                    + " and quota date " + quotaDate);
+        }
 
         // First line holds the round and quota dates, the rest are name/quota pairs
         for (int i = 0; i < rList.size(); i++) {
@@ -77,17 +98,29 @@
             String tempQuota;
             String[] temp = (String[]) rList.get(i);
 
+            if (temp.length < 2) {
+                LOG.severe("Row " + i + " of " + fileName + " has " + temp.length
+                        + " column(s), expected 2");
+            }
             tempName = temp[0];
             tempQuota = temp[1];
 
             // Every row needs two columns, and row 0 needs both numeric; for example 240310,240301
             // sets roundDate 240310 and quotaDate 240301.
-            if (i>0) addToRoster(tempName, Integer.parseInt(tempQuota));
-            else {
-                roundDate = Long.parseLong(tempName);
-                quotaDate = Long.parseLong(tempQuota);
+            try {
+                if (i>0) addToRoster(tempName, Integer.parseInt(tempQuota));
+                else {
+                    roundDate = Long.parseLong(tempName);
+                    quotaDate = Long.parseLong(tempQuota);
+                }
+            } catch (NumberFormatException e) {
+                LOG.log(Level.SEVERE, "Row " + i + " of " + fileName + " is not numeric where expected: "
+                        + tempName + "," + tempQuota, e);
+                throw e;
             }
         }
+        LOG.info("Loaded " + numberOnRoster + " players from " + fileName + " (round date "
+                + roundDate + ", quota date " + quotaDate + ")");
     }
 
 
@@ -108,6 +141,9 @@
                 break;
             }
         }
+        if (index == -1) {
+            LOG.warning("Name '" + name + "' is not on the roster of " + getRosterCount());
+        }
         return index;
     }
 
@@ -126,6 +162,8 @@
         int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
         // MONTH is zero-based, hence the +1; for example year 2024, MONTH 2 and day 17 give 240000
         // + 300 + 17 = 240317.
-        return ((year-2000)*10000)+((month+1)*100)+dayOfMonth;
+        long activeName = ((year-2000)*10000)+((month+1)*100)+dayOfMonth;
+        LOG.fine("Active roster name is " + activeName);
+        return activeName;
     }
 }
